Sorting the class name's bytes leaves nothing to show for it: the ordered values are thrown away when the run ends. Let callers read them afterwards, smallest or largest first, with an empty result before any sort has finished. Existing calls should keep working as they do now.

sortOwnClassNameBytes takes the canonical name, turns it into a mutable list of Int values and passes that list to quickSort. The list is a local, the function returns nothing, and no later line in it reads byteList again. So the main product of the method is lost as soon as it returns, and a caller can neither use nor check the order. That is the gap I want to close.

The obvious alternative is to make sortOwnClassNameBytes return the list. I prefer to leave its signature alone, since callers probably treat it as a plain action, and reading the result should not mean running the other sorter classes again. Instead the instance keeps the list once quickSort has returned, and a separate read function, sortedNameBytes, hands it out. The assignment sits directly after the quickSort call and before ClassNameQuickSorter, so an exception from one of the following routines does not cost the caller an already sorted result. Largest first is only a reversed view of the same values, so it needs no second sort and no change to the comparison.

Take a name such as "a.B". Its values are 97, 46, 66. Today they are sorted and dropped, and the caller gets nothing. With the change the read function gives 46, 66, 97 by default and 97, 66, 46 when descending is true. The values come from signed bytes, so a name starting with "é" contributes -61 and -87, and these sort ahead of every ASCII value. I keep that as it is and say so in the KDoc, because converting to unsigned would alter what is sorted.

Before any run the stored list is empty, and that is what the reader returns. If quickSort throws, the assignment is not reached and the previous result stays. Both orders are returned as copies, so a caller who casts and modifies one does not disturb the stored values. A test should pin down the empty result before the first run, ascending order afterwards with the same number of values as the name has bytes, and the descending result being the exact reverse.

@@ -14,12 +14,28 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonSortRoutines
 
 class QuickSortCanonicalName {
+	// Smallest value first; replaced each time a run finishes sorting.
+	private var sortedBytes: List<Int> = emptyList()
+
+	/**
+	 * Returns a copy of the name bytes as the last completed sort in [sortOwnClassNameBytes] left
+	 * them, or an empty list if none has completed yet. The smallest value comes first, or the
+	 * largest if [descending] is true. Bytes are signed, so non-ASCII characters give negative
+	 * values.
+	 */
+	fun sortedNameBytes(descending: Boolean = false): List<Int> {
+		val ordered = if (descending) sortedBytes.asReversed() else sortedBytes
+		return ordered.toList()
+	}
+
 	fun sortOwnClassNameBytes() {
 		// The class is final and top-level, so javaClass is this class and canonicalName is its
 		// package-qualified name.
 		val canonicalName = this.javaClass.canonicalName?: "FOURTEENTH_LITIGANT_LIANA"
 		val byteList = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
 		quickSort(byteList)
+		// Kept before the calls below, so that a failure in one of them does not lose the result.
+		sortedBytes = byteList
 		ClassNameQuickSorter().quickSortClassNameBytes()
 		CanonicalNameSorter().sortCanonicalNameBytes()
 		val ownClassNameSorter = OwnClassNameSorter()
